Activity2 builds its objects in layers. One constructor fills in default routing values, the overloads then overwrite them, and name and category are set at the end of other chains. Nothing prevents a field from being left unset or being changed after construction, and part of the chain exists only to feed the next link. Please rework construction so that each field gets its value exactly once, in one place, and cannot change afterwards, including when an activity is restored from a parcel. Public constructors, default routing values and the parcel layout must stay as they are, so callers notice nothing.

The class is a value: an id, a name from one of two sources, an icon, a speed definition, a routing profile, a cost function and sometimes a category. Nothing about it needs to change once it exists. The present code does not say so. All eight instance fields are plain private fields, and the constructors make use of that by writing some of them twice.

The centre of the problem is the four-argument tree building constructor. It assigns id, nameResId, icon and speedDefinition, then sets mode to RoutingProfile.Outdoor and network to CostFunction.WayNetwork. Its own comment says that the overloaded constructors overwrite these after chaining. So the defaults are not only for activities that have no profile; every activity not restored from a parcel starts with them, and the correct values arrive later.

The server side repeats the ladder. Three private constructors take a String name instead of a resource id, with four, five and six parameters. The first chains into the public four-argument constructor with 0 as nameResId and then sets name, the second adds mode, the third adds network. The category constructor enters at the top of that ladder and sets category last. The shorter two private ones have no purpose of their own here, they are only steps for the third.

Take a concrete case, new Activity2("5143", R.string.Wandern, "hiking", speed), which is how the program builds its hiking entry. Under the present lines id, nameResId, icon and speedDefinition are stored, mode becomes Outdoor and network becomes WayNetwork. The fields name and category are never mentioned, so they are null only because Java leaves them so. The result is right, but a reader has to work out the last two by noticing what is absent.

Now take an activity built from a category, with a profile and a cost function that differ from the defaults. The call passes through the category constructor, three private ones and the public four-argument one before anything is stored. On the way back name goes from null to the category's name, mode from Outdoor to the given profile, network from WayNetwork to the given function, and category from null to the argument. Four fields hold a wrong value for a moment, and five constructors take part in one assignment job.

What I want is a single private constructor that takes all eight values and assigns each one once. With that in place the fields can be final, and the compiler guards what today rests on discipline. A field added later cannot be forgotten quietly: it has to become a parameter or be given a value, or the class does not compile. Final fields also give safe publication if an activity is handed to another thread, which is probably useful because a route planning task reads the id and icon from one.

The public constructors then turn into thin descriptions of what they leave out. The six-argument tree constructor passes null for name and null for category, which states openly what used to be implied. The four- and five-argument ones go through the six-argument one and supply what is missing. The category constructor goes straight to the full one with 0 as nameResId, so the comment about getName returning the server name stays valid with only a small change of wording.

With this, both examples come out with the same content as before. The hiking call reaches the full constructor with "5143", the resource id, null, "hiking", the speed definition, Outdoor, WayNetwork and null. The category call reaches it with 0, the category's name, icon name and speed definition, the given profile and function, and the category itself. No default is written and then replaced, and the longest route is the public four-argument constructor, the six-argument one and the full one.

The two defaults deserve names, because they now appear as arguments in a chain and not as assignments with a comment beside them. I make them private constants, DEFAULT_MODE and DEFAULT_NETWORK, and move the explanation into the Javadoc of the constructors that rely on them. That is also a better place for it: someone calling the four-argument constructor currently has to open its body to learn which profile the activity gets.

I considered a builder and decided against it. The tree code, the category code and at least one test call these constructors directly, so they have to stay in any case, and a builder would only add another way in beside them. I also considered only marking the fields final and leaving the ladder, but that does not compile, since the overloads assign mode and network a second time. The ladder itself has to go.

Restoring from a parcel needs its own decision. The private Parcel constructor assigns all eight fields, so final fields alone would be legal there. It would however remain a second place where fields get their values, and I want one. Passing the read calls straight as constructor arguments would work, because Java evaluates arguments from left to right, but it would tie the parameter order to the parcel layout, and someone tidying the parameters could break restoring without noticing. So I use a private static method that reads into locals in the written order and then calls the full constructor. The CREATOR calls that method.

The reading order must not move at all: id, nameResId, name, icon, speedDefinition, mode, network, category. The conversion with valueOf also stays at the point of each read, so an unknown mode name still fails before the network string is touched. The Javadoc above it, about matching writeToParcel and about renaming enum constants, remains true word for word and needs no change.

Null arguments keep their present meaning. A caller who passes null as mode to the five- or six-argument constructor gets an activity with a null mode today, because the overload overwrites Outdoor with null. Under the new lines null is handed through and stored as well. The defaults apply only where a constructor has no such parameter, and I do not want to turn them into a substitute for null, since that would be a change in results. A null category still fails at category.getName(), the first call on it in the argument list.

The tests should pin the outcome and not the chain. One case per public tree constructor should check id, icon, speed definition, mode and network, with Outdoor and WayNetwork expected exactly where the argument is missing and a null category throughout. One case built from a category should check that name, icon and speed come from it and that getCategory returns the same object. A round trip through a parcel for both kinds, using a profile and a cost function other than the defaults, covers the reading method; that one needs a real or simulated Android runtime. The existing hiking construction should compile and behave without any change.

@@ -17,7 +17,7 @@
     public static final Parcelable.Creator<Activity2> CREATOR
             = new Parcelable.Creator<Activity2>() {
         public Activity2 createFromParcel(Parcel in) {
-            return new Activity2(in);
+            return readFromParcel(in);
         }
 
         public Activity2[] newArray(int size) {
@@ -25,14 +25,24 @@
         }
     };
 
-    private String id;
-    private int nameResId;
-    private String name;
-    private String icon;
-    private SpeedDefinition speedDefinition;
-    private RoutingProfile mode;
-    private CostFunction network;
-    private Category category;
+    /**
+     * The routing profile of activities that are created without one
+     */
+    private static final RoutingProfile DEFAULT_MODE = RoutingProfile.Outdoor;
+
+    /**
+     * The cost function of activities that are created without one
+     */
+    private static final CostFunction DEFAULT_NETWORK = CostFunction.WayNetwork;
+
+    private final String id;
+    private final int nameResId;
+    private final String name;
+    private final String icon;
+    private final SpeedDefinition speedDefinition;
+    private final RoutingProfile mode;
+    private final CostFunction network;
+    private final Category category;
 
     /**
      * Activity constructor with values from API category loading
@@ -44,13 +54,14 @@
      */
     public Activity2(String id, Category category, RoutingProfile mode, CostFunction network) {
         // Takes name, icon and speed from the category and keeps the category itself. nameResId
-        // stays 0, so getName returns the server name.
-        this(id, category.getName(), category.getIconName(), category.getSpeedDefinition(), mode, network);
-        this.category = category;
-    }
-
-    /**
-     * Tree building constructor
+        // is 0, so getName returns the server name.
+        this(id, 0, category.getName(), category.getIconName(), category.getSpeedDefinition(),
+                mode, network, category);
+    }
+
+    /**
+     * Tree building constructor. The activity is routed with the Outdoor profile on the way
+     * network.
      *
      * @param id              the category id
      * @param nameResId       the resource identifier for the category's name
@@ -58,18 +69,11 @@
      * @param speedDefinition the speed definition of the activity
      */
     public Activity2(String id, int nameResId, String icon, SpeedDefinition speedDefinition) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.icon = icon;
-        this.speedDefinition = speedDefinition;
-        // The defaults are the Outdoor profile and the way network. The overloaded constructors
-        // overwrite these after chaining.
-        this.mode = RoutingProfile.Outdoor;
-        this.network = CostFunction.WayNetwork;
-    }
-
-    /**
-     * Tree building constructor
+        this(id, nameResId, icon, speedDefinition, DEFAULT_MODE, DEFAULT_NETWORK);
+    }
+
+    /**
+     * Tree building constructor. The activity is routed on the way network.
      *
      * @param id              the category id
      * @param nameResId       the resource identifier for the category's name
@@ -79,8 +83,7 @@
      */
     public Activity2(String id, int nameResId, String icon,
                      SpeedDefinition speedDefinition, RoutingProfile mode) {
-        this(id, nameResId, icon, speedDefinition);
-        this.mode = mode;
+        this(id, nameResId, icon, speedDefinition, mode, DEFAULT_NETWORK);
     }
 
     /**
@@ -96,67 +99,52 @@
     public Activity2(String id, int nameResId, String icon,
                      SpeedDefinition speedDefinition, RoutingProfile mode,
                      CostFunction network) {
-        this(id, nameResId, icon, speedDefinition, mode);
-        this.network = network;
-    }
-
-    /**
-     * Server-data constructor
-     *
-     * @param id              the category id
-     * @param name            the activity name
-     * @param icon            the icon name
-     * @param speedDefinition the speed definition of the activity
-     */
-    private Activity2(String id, String name, String icon, SpeedDefinition speedDefinition) {
-        this(id, 0, icon, speedDefinition);
-        this.name = name;
-    }
-
-    /**
-     * Server-data constructor
-     *
-     * @param id              the category id
-     * @param name            the activity name
-     * @param icon            the icon name
-     * @param speedDefinition the speed definition of the activity
-     * @param mode            used when routing this activity
-     */
-    private Activity2(String id, String name, String icon, SpeedDefinition speedDefinition,
-                      RoutingProfile mode) {
-        this(id, name, icon, speedDefinition);
-        this.mode = mode;
-    }
-
-    /**
-     * Server-data constructor
-     *
-     * @param id              the category id
-     * @param name            the activity name
+        // Tree activities are named by their resource and have no category.
+        this(id, nameResId, null, icon, speedDefinition, mode, network, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields. All other constructors and readFromParcel
+     * end up here.
+     *
+     * @param id              the category id
+     * @param nameResId       the resource identifier for the category's name, 0 to use the name
+     * @param name            the activity name, null if the name comes from the resource
      * @param icon            the icon name
      * @param speedDefinition the speed definition of the activity
      * @param mode            used when routing this activity
      * @param network         used when routing this activity
-     */
-    private Activity2(String id, String name, String icon, SpeedDefinition speedDefinition,
-                      RoutingProfile mode, CostFunction network) {
-        this(id, name, icon, speedDefinition, mode);
+     * @param category        the category the activity is built from, null for tree activities
+     */
+    private Activity2(String id, int nameResId, String name, String icon,
+                      SpeedDefinition speedDefinition, RoutingProfile mode,
+                      CostFunction network, Category category) {
+        this.id = id;
+        this.nameResId = nameResId;
+        this.name = name;
+        this.icon = icon;
+        this.speedDefinition = speedDefinition;
+        this.mode = mode;
         this.network = network;
+        this.category = category;
     }
 
     /**
      * Must read in exactly the order of writeToParcel. mode and network are restored with valueOf
      * on enum names, so renaming an enum constant breaks restoring parcels written earlier.
      */
-    private Activity2(Parcel in) {
-        id = in.readString();
-        nameResId = in.readInt();
-        name = in.readString();
-        icon = in.readString();
-        speedDefinition = in.readParcelable(SpeedDefinition.class.getClassLoader());
-        mode = RoutingProfile.valueOf(in.readString());
-        network = CostFunction.valueOf(in.readString());
-        category = in.readParcelable(Category.class.getClassLoader());
+    private static Activity2 readFromParcel(Parcel in) {
+        // Reads into locals first, so the parcel order does not depend on the order of the
+        // constructor parameters.
+        final String id = in.readString();
+        final int nameResId = in.readInt();
+        final String name = in.readString();
+        final String icon = in.readString();
+        final SpeedDefinition speedDefinition = in.readParcelable(SpeedDefinition.class.getClassLoader());
+        final RoutingProfile mode = RoutingProfile.valueOf(in.readString());
+        final CostFunction network = CostFunction.valueOf(in.readString());
+        final Category category = in.readParcelable(Category.class.getClassLoader());
+        return new Activity2(id, nameResId, name, icon, speedDefinition, mode, network, category);
     }
 
     @Override
